Tapping a row's checkbox in the prescription template list changes that item's count but leaves its money at the old figure. A newly ticked item can still be worth 0, and an unticked one can keep its old total, while plus and minus keep both in step. Ticking or unticking should leave the item's money equal to price times the new count, so totals read from the items are right.

A Prescription carries both a count and a money value, and the two only make sense together. In updateCount, which serves the plus and minus buttons, the new count and counts times getPrice() are stored side by side. The checkbox branch of the click listener works on the item directly: it sets the count to 1 when it was 0 and to 0 otherwise, then asks for a rebind. It never calls setMoney, so the rebind shows the right count while the item underneath still holds whatever money it had before the tap.

With a price of 12.5, a count of 0 and money of 0, a tap on the checkbox gives count 1 and money 0 today; with the change it gives count 1 and money 12.5. In the other direction, an item at count 3 with money 37.5 ends at count 0 and money 37.5 today, and will end at count 0 and money 0. Using the minus button to bring a count of 1 to 0 already gives money 0, so the same visible state currently carries different amounts depending on which control was used. CB4_SetRPActivity does call updateMoney on the adapter, which probably repairs the figures at some point, but anything reading an item before that gets the stale amount.

The smallest repair would be a setMoney call in each arm of the checkbox condition. I prefer a small private method, applyCounts, that sets the count and the matching money together, used by both the checkbox and updateCount. The mistake exists because one path knew about the pair and the other did not, and a single place makes that harder to repeat. The formula and the order of the two setters stay as updateCount has them, so plus and minus produce the same results as before.

Another route would be to send the checkbox through updateCount with a delta of 1 or minus the current count. That would also pull in the handling of datastatus, which becomes 0 for an item with an identity once its count reaches zero. updateCount does nothing to bring that status back when the count rises again, so unticking and reticking a saved item could leave it marked while it is selected. Whether the checkbox ought to touch that status is a separate question that still has to be checked against how the status is consumed, so I keep it in updateCount and out of the shared method.

A test should tap the checkbox on an item at count 0 and on one at count 3, and assert count and money together, including a price of 0, where money stays 0 either way. It should also confirm that updateCount(1) and updateCount(-1) still yield price times the resulting count, and that toggling the checkbox leaves datastatus alone. The click handling, the rebind after a toggle and the public methods keep their present shape, so callers need no adjustment.

@@ -119,12 +119,9 @@
 						if(null!=mListener){
 							mEditedPrescription = template;
 							// The checkbox handles selection locally: a count of 0 becomes 1, and
-							// any other count, such as 3, becomes 0.
-							if(template.getCounts()==0){
-								template.setCounts(1);
-							}else{
-								template.setCounts(0);
-							}
+							// any other count, such as 3, becomes 0. The money follows the new count.
+							int toggled = template.getCounts()==0 ? 1 : 0;
+							applyCounts(template, toggled);
 							// A rebind makes the check image, minus button and count text follow
 							// the new count.
 							notifyDataSetChanged();
@@ -258,6 +255,19 @@
 	}
 	
 	/**
+	 * 设置数量并同步金额
+	 * @param prescription 要修改的项目
+	 * @param counts 新的数量
+	 * */
+	private void applyCounts(Prescription prescription, int counts){
+		// Count and money always change together, so every control that sets a count goes through
+		// here: a price of 12.5 with a count of 1 gives money 12.5.
+		double money = counts * prescription.getPrice();
+		prescription.setCounts(counts);
+		prescription.setMoney(money);
+	}
+
+	/**
 	 * 更新指定数量
 	 * @param mount 增加的值
 	 * */
@@ -265,9 +275,7 @@
 		// The delta is added to the edited item and money is recomputed from it: a count of 1 with
 		// mount -1 gives 0 and money 0.
 		int counts = mEditedPrescription.getCounts() + mount;
-		double money = counts * mEditedPrescription.getPrice();
-		mEditedPrescription.setCounts(counts);
-		mEditedPrescription.setMoney(money);
+		applyCounts(mEditedPrescription, counts);
 		// When the count falls to zero or below, an item that has an identity gets datastatus 0.
 		if(counts<=0){
 			if(!TextUtils.isEmpty(mEditedPrescription.getIdentity())){
